The PHP CS Fixer warnings do not reliably match the lines the fixer wants to change. A change to the first line of a file gets no warning, or one that starts a line too late. Lines that are only removed get no warning of their own, or one that stretches over untouched code to the next replacement. Lines that are only added are never reported, and hunks covering a single original line are misread. Every change should get a warning on the lines it concerns, with pure additions marked on the preceding original line, so users can trust the highlighting.

The method getTextRanges walks the fixer's hunks with two counters. The first, modifiedLine, is the zero-based line of the original file that the walk has reached. The second, startModifiedLine, is where an open run of removed lines began. A removed line opens a range, and the next added line closes it on modifiedLine - 1. That fits one shape of change, a replacement somewhere below the first line, and it breaks down for the other shapes a fixer can produce.

The first fault is the marker for "nothing open". Zero plays that role, yet zero is also the index of the first line, and both branches additionally demand modifiedLine > 0. Take the header @@ -1,3 +1,3 @@ followed by a removed <?PHP, an added <?php and two context lines. The header sets modifiedLine to 0, the removed line fails the condition, and the added line finds nothing to close. The result is an empty list. If the second line is removed as well, the range opens at 1 and leaves out the first line.

The second fault is that only an added line closes a range. Consider @@ -4,7 +4,6 @@ with context a, removed b, context c and d, removed e, added f, and context g and h. Line b has index 4 and opens the range. Lines c and d do nothing to it, e is ignored because a range is already open, and f finally closes it when modifiedLine is 8. The user gets one warning over indexes 4 to 7, including c and d, which the fixer leaves alone. Had there been no later replacement, b would have gone unreported altogether.

The third gap is the opposite case. An added line with no open range matches neither branch, so a fixer that merely inserts something, a blank line for example, produces no range. From what I read in getTextRanges, nothing else there makes up for it, so such a change is simply invisible in the editor.

Finally there is the header itself. Unified format omits the count when it is one, so a one-line original gives -1 rather than -1,1. With @@ -1 +1 @@ there is no comma, the header is treated as an ordinary line, and diffStarted stays false. With @@ -1 +1,3 @@ the comma belongs to the new side, so the text handed to parseInt is "1 +1". That is not a number, the default 0 applies, and modifiedLine becomes -1.

I want a marker that cannot be a line index, so I use -1 under the name NO_LINE and drop the modifiedLine > 0 conditions. A removed line opens a range if none is open, and any other line except the no-newline notice closes it, whether that line is added or context. The end stays modifiedLine - 1, since at that moment the counter sits just past the last removed line. In the first example this yields 0 to 0, and in the second it yields 4 to 4 and 7 to 7. The notice beginning with a backslash has to be passed over, because it can stand between a removed last line and its replacement.

A range may still be open when the lines stop, or when another header arrives in output with no context between hunks. Both places therefore have to close it too. The header must do so before it overwrites modifiedLine, otherwise the end would be computed from the next hunk's position. With three places adding ranges, I move the existing try and warning into a small helper that ignores NO_LINE, and the "Invalid range" text stays as it is.

For pure additions I need a line of the original file, because the editor document does not contain the new text. The line before the insertion is the natural one, and an insertion at the very top falls back to index 0. Only the first line of an added run may produce this mark, and added lines that follow a removal must not produce a second one, so I remember whether the last such line was an addition. If additions come ahead of removals in the same spot, there will be two marks, one on the preceding line and one on the removed lines, which seems acceptable to me.

I considered gathering each unbroken block of changes into a single range instead. It is simpler to describe, but a removed and added pair directly followed by another pair gives two ranges today, and merging them would alter warnings that are already right. Closing on the first non-removed line keeps that result.

For the header I prefer a pattern over patching the split on @@. Merely dropping the comma requirement would make more source lines that happen to contain @@ and a dash look like headers. The pattern accepts optional counts on both sides and tolerates leading whitespace, since all character data ends up in the same buffer. It also deals with a zero count: in -5,0 the number names the line after which text is inserted, so the next original index is 5 and not 4. The old "Wrong version format" warning goes, because with the pattern there is no substring call left to throw, and text that does not match is handled as an ordinary line, as an unrecognised header already is.

The public signature of getTextRanges does not change, so callers still compile. LaravelPintXmlMessageProcessor extends this class and supplies its own quick fix, so it probably inherits the same improved ranges. What still has to be checked is how the annotator displays an empty range, which is what a removed blank line, or an insertion after a blank line, maps to; a replaced blank line already yields one today.

A test should pin the ranges for a replaced first line, a removal followed by context and a later replacement, a removal as the last line, and an insertion of several lines giving exactly one range. It should also cover @@ -1 +1,3 @@ with context <?php and two added lines: today that gives nothing, and afterwards it gives 0 to 0. Two adjacent replacements staying separate, and a no-newline notice between a removed and an added line, complete the set.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,12 @@
   @NonNls private static final String WARNING_MESSAGE_START = "<report";
   @NonNls private static final String WARNING_MESSAGE_END = "</report>";
   @NonNls private static final String APPLIED_FIXER = "applied_fixer";
+  /**
+   * Hunk header with the first original line and the optional count of original lines; an omitted
+   * count means one line.
+   */
+  private static final Pattern HUNK_HEADER = Pattern.compile("^\\s*@@ -(\\d+)(?:,(\\d+))? \\+\\d+(?:,\\d+)? @@");
+  private static final int NO_LINE = -1;
   public static final IntentionAction REFORMAT_FILE_ACTION = new PhpCSFixerReformatFileAction();
   /**
    * Remembers every range already reported by this instance, so a range seen again in later output
@@ -160,49 +168,58 @@
       mySeverity = QualityToolMessage.Severity.WARNING;
     }
 
+    private void addTextRange(List<TextRange> textRanges, int startLineNum, int endLineNum) {
+      if (startLineNum == NO_LINE) {
+        return;
+      }
+      try {
+        textRanges.add(createTextRange(startLineNum, endLineNum));
+      }
+      catch (Exception e) {
+        LOG.warn("Invalid range: " + getFile().getVirtualFile().getCanonicalPath() + " " + e.toString());
+      }
+    }
+
     public List<TextRange> getTextRanges() {
       List<TextRange> myTextRanges = new ArrayList<>();
       int modifiedLine = 0;
-      int startModifiedLine = 0;
+      int startModifiedLine = NO_LINE;
+      boolean previousAdded = false;
       boolean diffStarted = false;
       for (String line : StringUtil.splitByLines(myDiffBuf.toString(), false)) {
-        // The text between the first two @@ markers must contain a dash and a comma; otherwise, or
-        // if extracting the number fails, the header is handled like an ordinary diff line.
-        if (StringUtil.contains(line, "@@")) { //start diff
-          String[] versions = line.split("@@");
-          if (versions.length > 1) {
-            String version = versions[1];
-            if (StringUtil.contains(version, "-") && StringUtil.contains(version, ",")) {
-              try {
-                modifiedLine = StringUtil
-                  .parseInt(version.substring(StringUtil.indexOf(version, "-") + 1, StringUtil.indexOf(version, ",")), 0) - 1;
-                diffStarted = true;
-                continue;  //dont increment modifiedLine
-              }
-              catch (Exception e) {
-                LOG.warn("Wrong version format:" + getFile().getVirtualFile().getCanonicalPath());
-              }
+        Matcher hunkHeader = HUNK_HEADER.matcher(line);
+        if (hunkHeader.find()) { //start diff
+          // Close what the previous hunk left open before its line counter is lost.
+          addTextRange(myTextRanges, startModifiedLine, modifiedLine - 1);
+          startModifiedLine = NO_LINE;
+          previousAdded = false;
+          // With a count of zero the header names the line before the hunk, not its first line.
+          int hunkStart = StringUtil.parseInt(hunkHeader.group(1), 0);
+          modifiedLine = "0".equals(hunkHeader.group(2)) ? hunkStart : hunkStart - 1;
+          diffStarted = true;
+          continue;  //dont increment modifiedLine
+        }
+        if (diffStarted) {
+          if (StringUtil.startsWith(line, "-")) {
+            // Later removed lines in a run keep the first start.
+            if (startModifiedLine == NO_LINE) {
+              //start of text range
+              startModifiedLine = modifiedLine;
             }
           }
-        }
-        if (diffStarted) {
-          // Zero in startModifiedLine means no range is open, so a removed line at index 0 opens
-          // none; later removed lines in a run keep the first start.
-          if (StringUtil.startsWith(line, "-") && startModifiedLine == 0 && modifiedLine > 0) {
-            //start of text range
-            startModifiedLine = modifiedLine;
-          }
-          else if (StringUtil.startsWith(line, "+") && startModifiedLine != 0 && modifiedLine > 0) {
-            //end of text range
-            try {
-              // The range ends on the last removed line, because added lines do not advance the
-              // counter.
-              myTextRanges.add(createTextRange(startModifiedLine, modifiedLine - 1));
+          else if (!StringUtil.startsWith(line, "\\")) {
+            boolean added = StringUtil.startsWith(line, "+");
+            if (startModifiedLine != NO_LINE) {
+              //end of text range, which is the last removed line
+              addTextRange(myTextRanges, startModifiedLine, modifiedLine - 1);
+              startModifiedLine = NO_LINE;
             }
-            catch (Exception e) {
-              LOG.warn("Invalid range: " + getFile().getVirtualFile().getCanonicalPath() + " " + e.toString());
+            else if (added && !previousAdded) {
+              // Nothing was removed here, so the added run is marked on the original line before it.
+              int anchorLine = Math.max(modifiedLine - 1, 0);
+              addTextRange(myTextRanges, anchorLine, anchorLine);
             }
-            startModifiedLine = 0;
+            previousAdded = added;
           }
           // Only lines present in the original file advance the counter, so added lines and the
           // no-newline notice are skipped.
@@ -213,6 +230,7 @@
           }
         }
       }
+      addTextRange(myTextRanges, startModifiedLine, modifiedLine - 1);
       return myTextRanges;
     }
 
